Only the forgot-password call lets the app tell the server which language the user has chosen. The account checks, both sign-ins, sign-up, the password change and the deletion request have no way to pass it, so any text the server produces for them cannot follow the app's language. Callers should be able to give a language on each of those calls as well, and it should go out as Accept-Language. It must stay optional: calls written as they are today, from Kotlin or Java, must keep working and send the same requests, and an empty language must send no header.

Today userForgotPasswordPost is the one call among these that takes a language. It requires acceptLanguage and hands post a headers map with Accept-Language in it. The two account checks, authSigninEmailPost, authSigninFirebasePost, authSignupEmailPost and userCreateDeletionRequestPost pass only a path and a request. userChangePasswordPost adds a query map, but no headers either. A caller who knows the user's language therefore has nowhere to put it on any of those seven calls.

The app clearly has the value at hand, because the forgot-password caller already passes LanguageManager.getSelectedLanguage(). The gap matters most before sign-in. At that point the server probably has no user profile from which it could take a language, so the request itself is the natural carrier. The password change and the deletion request belong in the same group for another reason: they are account actions that probably lead to a confirmation or a refusal in words. Whether the server localises each of these answers still has to be checked, but the client should at least be able to ask.

I want to follow the shape that userForgotPasswordPost already sets, which is a per-call argument named acceptLanguage. The alternative would be a language held by the UserApi instance and added to every request. That would hide the header from the call site, and it would raise the question of which value wins when userForgotPasswordPost is given a different one. A per-call argument avoids that question and touches only the calls I choose.

The new argument has to be optional, since existing code calls these functions with a request alone, or with a request and a type for the password change. I make it a String? that defaults to null and put it last in every signature, so positional calls keep their meaning. Null says plainly that no language was given, and a caller with a nullable language setting can pass it straight through.

A Kotlin default value alone is not enough for every caller. Without @JvmOverloads, the compiled function would have only the longer parameter list, and a Java caller would have to supply the language. With the annotation on each of the seven functions, the shorter signature still exists in the bytecode, so Java code and already compiled Kotlin code keep linking to it.

The header itself should be built in one place. A small private function, languageHeaders, returns an empty map when the language is null or empty, and otherwise a map with the single Accept-Language entry. With eight calls needing the same decision, repeating the mapOf expression would also mean repeating the null handling. Returning an empty map makes the omission explicit at the point where the header is decided.

I also route userForgotPasswordPost through that function. Its parameter stays a required String, because making it optional is not needed here. Its comment already promises that Accept-Language is left off when empty, and that promise still holds: an empty string now yields an empty map before post is called, while any other string yields the same map as before.

Take sign-up with the language "tr". At present authSignupEmailPost accepts only the SignupEmailRequest, so a second argument does not compile and post receives just "/auth/signupEmail" and the request. With the optional argument, authSignupEmailPost(request, "tr") passes the same path and body plus a headers map holding Accept-Language with the value "tr". Calling authSignupEmailPost(request) passes an empty headers map, so no language header is added.

The password change is the one call that combines two extras. For userChangePasswordPost(request, "reset"), the query map is type with the single value "reset", and it stays exactly that. Adding "tr" as a third argument keeps that query map and adds the Accept-Language entry beside it. Both query and headers are already used as named arguments of post, each in a different call, so I expect them to combine in one call; compiling will confirm it. The type value must not move, because the server reads it from the URL.

An empty language counts as absent, the same as null. A string that contains only spaces is not empty, so it goes through as given, just as the existing mapOf expression in userForgotPasswordPost hands it over. I do not trim the value or check that it is a well-formed language tag, because the forgot-password call does neither and the new calls should not be stricter than the one they copy.

I leave authSignoutPost and authGetUserInfoGet alone. Signing out probably has little text to localise. The user info call goes through get, and whether get accepts headers at all would have to be checked first. The comment at the top of the source says that only forgotPassword adds Accept-Language, which stops being true, so it needs to list the calls that can carry the header. The comments on the individual functions should say that the argument is optional and what happens when it is left out.

A test should run against a local fake server and record the requests. For each of the seven calls it should check that "tr" arrives as Accept-Language and that leaving the argument out, passing null or passing an empty string sends no language header chosen by this class. If the HTTP library adds a default one of its own, the test has to compare against that. For userChangePasswordPost it should also check that the type query parameter is present both with and without a language. For userForgotPasswordPost, one case with "tr" and one with an empty string are enough to show that the shared function keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in, sign-up and account checks under /auth and profile, permission, password and
  * token calls under /user. Two calls are GETs with no body; the rest post JSON, with
- * changePassword adding a query parameter and forgotPassword adding Accept-Language. Nothing here
+ * changePassword adding a query parameter. forgotPassword takes a language to send as
+ * Accept-Language; the account checks, both sign-ins, sign-up, changePassword and
+ * createDeletionRequest accept one optionally and send no such header without it. Nothing here
  * writes ApiClient.accessToken, so whatever token later calls send must be stored there by the
  * caller after signing in.
  */
@@ -35,11 +37,18 @@
 
 class UserApi @JvmOverloads constructor(basePath: String = ApiClient.defaultBasePath) : ApiClient(basePath) {
 
-    fun authCheckUserEmailPost(request: CheckUserEmailRequest): CheckUserResponse =
-        post("/auth/checkUserEmail", request)
+    /**
+     * Both account checks can run before sign-in. acceptLanguage is sent as Accept-Language and
+     * names the language wanted for any text in the answer; when it is null or empty the header
+     * is left off.
+     */
+    @JvmOverloads
+    fun authCheckUserEmailPost(request: CheckUserEmailRequest, acceptLanguage: String? = null): CheckUserResponse =
+        post("/auth/checkUserEmail", request, headers = languageHeaders(acceptLanguage))
 
-    fun authCheckUserPhoneNumberPost(request: CheckUserPhoneRequest): CheckUserResponse =
-        post("/auth/checkUserPhoneNumber", request)
+    @JvmOverloads
+    fun authCheckUserPhoneNumberPost(request: CheckUserPhoneRequest, acceptLanguage: String? = null): CheckUserResponse =
+        post("/auth/checkUserPhoneNumber", request, headers = languageHeaders(acceptLanguage))
 
     fun authGetUserInfoGet(): UserResponse =
         get("/auth/getUserInfo")
@@ -47,12 +56,17 @@
     /**
      * Sign-in decodes a UserResponse, as sign-up and the Firebase sign-in do; none of these calls
      * stores anything in ApiClient.accessToken.
+     *
+     * Both sign-ins take an optional acceptLanguage, sent as Accept-Language; when it is null or
+     * empty the header is left off.
      */
-    fun authSigninEmailPost(request: SigninEmailRequest): UserResponse =
-        post("/auth/signinEmail", request)
+    @JvmOverloads
+    fun authSigninEmailPost(request: SigninEmailRequest, acceptLanguage: String? = null): UserResponse =
+        post("/auth/signinEmail", request, headers = languageHeaders(acceptLanguage))
 
-    fun authSigninFirebasePost(request: SigninFirebaseRequest): UserResponse =
-        post("/auth/signinFirebase", request)
+    @JvmOverloads
+    fun authSigninFirebasePost(request: SigninFirebaseRequest, acceptLanguage: String? = null): UserResponse =
+        post("/auth/signinFirebase", request, headers = languageHeaders(acceptLanguage))
 
     /**
      * Sign-out posts an EmptyRequest with whatever token is set and does not clear
@@ -61,8 +75,14 @@
     fun authSignoutPost(request: EmptyRequest): SignoutResponse =
         post("/auth/signout", request)
 
-    fun authSignupEmailPost(request: SignupEmailRequest): UserResponse =
-        post("/auth/signupEmail", request)
+    /**
+     * acceptLanguage is sent as Accept-Language, so that text the server produces during sign-up
+     * can follow the language chosen by the user; when it is null or empty the header is left
+     * off.
+     */
+    @JvmOverloads
+    fun authSignupEmailPost(request: SignupEmailRequest, acceptLanguage: String? = null): UserResponse =
+        post("/auth/signupEmail", request, headers = languageHeaders(acceptLanguage))
 
     fun getCheckAssistantsAvailable(): CheckAssistantsAvailableResponse =
         get("/user/checkAssistantsAvailable")
@@ -78,20 +98,36 @@
 
     /**
      * type becomes the query parameter named type, so that value travels in the URL while the
-     * ChangePasswordRequest fields travel in the JSON body.
+     * ChangePasswordRequest fields travel in the JSON body. acceptLanguage is optional and is sent
+     * as Accept-Language unless it is null or empty.
      */
-    fun userChangePasswordPost(request: ChangePasswordRequest, type: String): ChangePasswordResponse =
-        post("/user/changePassword", request, query = mapOf("type" to listOf(type.toString())))
+    @JvmOverloads
+    fun userChangePasswordPost(
+        request: ChangePasswordRequest,
+        type: String,
+        acceptLanguage: String? = null
+    ): ChangePasswordResponse =
+        post(
+            "/user/changePassword",
+            request,
+            query = mapOf("type" to listOf(type.toString())),
+            headers = languageHeaders(acceptLanguage)
+        )
 
-    fun userCreateDeletionRequestPost(request: EmptyRequest): GenericBooleanResponse =
-        post("/user/createDeletionRequest", request)
+    /**
+     * acceptLanguage is optional here, as in userChangePasswordPost; without it the EmptyRequest
+     * goes out with no Accept-Language.
+     */
+    @JvmOverloads
+    fun userCreateDeletionRequestPost(request: EmptyRequest, acceptLanguage: String? = null): GenericBooleanResponse =
+        post("/user/createDeletionRequest", request, headers = languageHeaders(acceptLanguage))
 
     /**
      * Accept-Language is left off when empty, and while accessToken is still at its initial null
      * the request goes out without x-access-token.
      */
     fun userForgotPasswordPost(request: ForgotPasswordRequest, acceptLanguage: String): ForgotPasswordResponse =
-        post("/user/forgotPassword", request, headers = mapOf("Accept-Language" to acceptLanguage))
+        post("/user/forgotPassword", request, headers = languageHeaders(acceptLanguage))
 
     fun userMatchCaneWithUserPost(request: MatchCaneWithUserRequest): UserResponse =
         post("/user/matchCaneWithUser", request)
@@ -111,4 +147,11 @@
 
     fun userUpdatePost(request: UpdateUserRequest): UserResponse =
         post("/user/update", request)
+
+    /**
+     * Builds the Accept-Language header for every call here that takes a language. A null or empty
+     * language gives an empty map, so the header is left off rather than sent without a value.
+     */
+    private fun languageHeaders(acceptLanguage: String?): Map<String, String> =
+        if (acceptLanguage.isNullOrEmpty()) emptyMap() else mapOf("Accept-Language" to acceptLanguage)
 }
